The same album is described differently depending on which of the two card layouts shows it. In the top photo layout, the owner's upload album carries the page album name, while the other layout calls it "my album". The top layout also prints the album's total next to one fixed photo label, so videos are presented as photos and a single photo gets the same wording as many. The top layout should name the upload album by ownership and give separate, correctly pluralised photo and video counts, as the other layout already does. The other layout's texts must stay unchanged.

Two overloads fill an album card, one per binding class, and they disagree about the same model. The one for PageWallPhotoTopItemBinding always resolves R.string.main_menu_page_album for an upload album, although isOwnProfile is at hand. The one for PageWallAllPhotoItemBinding picks main_menu_my_album for the owner and main_menu_page_album for everyone else. An owner who meets the same upload album in both layouts therefore reads two names for it, and nothing in the model accounts for the difference.

The count has a similar split. The top layout takes countEntity.total and appends the string page_wall_album_photo, whatever the number is. The other layout reads img and vid separately and runs each through its own plural resource. Since the count entity carries total beside img and vid, total is probably the sum of the two, so calling it a number of photos is wrong as soon as the album holds a video. Even without videos, a fixed string cannot tell one photo from several.

Take the owner's upload album with total 5, img 3 and vid 2. Today the top layout shows the main_menu_page_album text, then "5 " followed by the photo label. With the new lines it shows the main_menu_my_album text, then the photo plural for 3, a comma and a space, and the video plural for 2. A visitor to the same profile still gets main_menu_page_album as the name, because the condition falls to the other branch, but sees the same new count text as the owner.

A smaller case is an ordinary album with one photo and no videos. At present the top layout prints "1 " and exactly the label it would use for 20. Afterwards the photo half is getQuantityString with quantity 1 and the video half is the same call with 0, so each language's plural rules choose the wording. The name of that album does not move, since only the upload branch is affected and aln is still what the else branch returns.

For the count I prefer one private function used by both overloads to a second copy of the plural calls. Two copies could drift apart and leave the layouts disagreeing again, and the text is identical for both, with no dependence on the binding. It reads everything from the model and from itemView.context, which both places already use for their resources. For the name I keep the choice inside the existing branch: it is one expression, the other overload already has it in that form, and the comment there only needs to stop presenting ownership as something peculiar to its own layout.

I considered keeping total and merely pluralising it as photos. That would repair the singular but still count videos as photos. Showing only img would be truthful, yet an album made up entirely of videos would then look empty. Giving both numbers loses nothing and matches what the other card says about the album.

Missing data keeps its present treatment. When source or countEntity is null, both counts fall back to 0, just as total does now, so the card shows two zero quantities instead of one. The case to check is a response that fills total but leaves img and vid out, because the top layout would then show zeros where it now shows a number; the other layout already relies on those two fields, so this is probably safe. The new text is also longer, so the width of the countAlbum view deserves a look on a narrow screen.

Both PageAlbumAdapter and PagePhotoTopAdapter create this holder for the top layout, so both lists pick up the new wording, and neither needs to change because no public signature does. A test should bind an upload album to the top layout with isOwnProfile true and then false and compare the names. It should also pin the count text for 3 photos and 2 videos, for 1 and 0, and for a missing source, and assert that both layouts produce the same string for the same model.

@@ -90,78 +90,12 @@
             .into(view)
     }
 
-    @SuppressLint("SetTextI18n")
-    fun bind(model: AlbumHitEntity, isOwnProfile: Boolean, bind: PageWallPhotoTopItemBinding) {
-        // Editing is on only for the owner's albums that are not the upload album, so isOwnProfile
-        // true with isUploadAlbum true gives false.
-        bind.isEnableEdit = isOwnProfile && !model.isUploadAlbum
-
-        // cover
-        val cover = model.source?.mediaEntity?.let {
-            (it.path ?: "").takeIf { t -> t.isNotEmpty() } ?: it.thumb
-        }
-        // The cover is the media path when it is non-empty, otherwise the media thumb. With no
-        // source or media entity the cover is null, thumb turns it into an empty path, and the
-        // image view shows the placeholder drawable.
-        loadImage(cover, bind.imageView)
-
-        // name
-        bind.albumName.text = if (model.isUploadAlbum) {
-            // The upload album gets a fixed localized name instead of its aln field; a missing
-            // source gives an empty name.
-            bind.root.context.getString(R.string.main_menu_page_album)
-        } else {
-            model.source?.aln ?: ""
-        }
-
-        // count
-        bind.countAlbum.text = "${model.source?.countEntity?.total ?: 0} ${
-            itemView.context.getString(R.string.page_wall_album_photo)
-        }"
-
-        // The whole content area opens the album, while the edit button also passes the clicked
-        // view to the listener along with the model.
-        bind.contentLayout.setOnClickListener {
-            listener.onClickAlbum(model)
-        }
-
-        bind.editBtn.setOnClickListener { view ->
-            listener.onClickEditAlbum(view, model)
-        }
-
-        // Applies pending binding changes such as isEnableEdit right away rather than on the next
-        // frame, so a recycled holder does not briefly show the previous album's state.
-        bind.executePendingBindings()
-    }
-
-    @SuppressLint("SetTextI18n")
-    fun bind(model: AlbumHitEntity, isOwnProfile: Boolean, bind: PageWallAllPhotoItemBinding) {
-        bind.isEnableEdit = isOwnProfile && !model.isUploadAlbum
-
-        // cover
-        val cover = model.source?.mediaEntity?.let {
-            (it.path ?: "").takeIf { t -> t.isNotEmpty() } ?: it.thumb
-        }
-        loadImage(cover, bind.imv)
-
-        // name
-        bind.albumName.text = if (model.isUploadAlbum) {
-            // In this layout the upload album's name depends on whether the viewer owns the
-            // profile.
-            bind.root.context.getString(
-                if (isOwnProfile) R.string.main_menu_my_album else R.string.main_menu_page_album
-            )
-        } else {
-            model.source?.aln ?: ""
-        }
-
-        // date
-        bind.date.text = DateUtils.formatTime("EEE, dd-MM-yyyy", DateUtils.getTimeEsFormat(model.source?.`when`))
-
-        // count
+    /**
+     * Missing image or video counts become 0. Each count picks its own plural form, so 3 photos
+     * and 1 video give two quantity strings joined by a comma. Both layouts show this text.
+     */
+    private fun getCountText(model: AlbumHitEntity): String {
         val countPhoto = model.source?.countEntity?.img ?: 0
-        // Missing image or video counts become 0. Each count picks its own plural form, so 3
-        // photos and 1 video give two quantity strings joined by a comma.
         val countVideo = model.source?.countEntity?.vid ?: 0
 
         val photoTxt = itemView.context.resources.getQuantityString(
@@ -170,7 +104,79 @@
         val videoTxt = itemView.context.resources.getQuantityString(
             R.plurals.community_page_album_count_videos, countVideo, countVideo
         )
-        bind.descriptionTv.text = "$photoTxt, $videoTxt"
+        return "$photoTxt, $videoTxt"
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun bind(model: AlbumHitEntity, isOwnProfile: Boolean, bind: PageWallPhotoTopItemBinding) {
+        // Editing is on only for the owner's albums that are not the upload album, so isOwnProfile
+        // true with isUploadAlbum true gives false.
+        bind.isEnableEdit = isOwnProfile && !model.isUploadAlbum
+
+        // cover
+        val cover = model.source?.mediaEntity?.let {
+            (it.path ?: "").takeIf { t -> t.isNotEmpty() } ?: it.thumb
+        }
+        // The cover is the media path when it is non-empty, otherwise the media thumb. With no
+        // source or media entity the cover is null, thumb turns it into an empty path, and the
+        // image view shows the placeholder drawable.
+        loadImage(cover, bind.imageView)
+
+        // name
+        bind.albumName.text = if (model.isUploadAlbum) {
+            // The upload album gets a localized name instead of its aln field, chosen by whether
+            // the viewer owns the profile; a missing source gives an empty name.
+            bind.root.context.getString(
+                if (isOwnProfile) R.string.main_menu_my_album else R.string.main_menu_page_album
+            )
+        } else {
+            model.source?.aln ?: ""
+        }
+
+        // count
+        bind.countAlbum.text = getCountText(model)
+
+        // The whole content area opens the album, while the edit button also passes the clicked
+        // view to the listener along with the model.
+        bind.contentLayout.setOnClickListener {
+            listener.onClickAlbum(model)
+        }
+
+        bind.editBtn.setOnClickListener { view ->
+            listener.onClickEditAlbum(view, model)
+        }
+
+        // Applies pending binding changes such as isEnableEdit right away rather than on the next
+        // frame, so a recycled holder does not briefly show the previous album's state.
+        bind.executePendingBindings()
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun bind(model: AlbumHitEntity, isOwnProfile: Boolean, bind: PageWallAllPhotoItemBinding) {
+        bind.isEnableEdit = isOwnProfile && !model.isUploadAlbum
+
+        // cover
+        val cover = model.source?.mediaEntity?.let {
+            (it.path ?: "").takeIf { t -> t.isNotEmpty() } ?: it.thumb
+        }
+        loadImage(cover, bind.imv)
+
+        // name
+        bind.albumName.text = if (model.isUploadAlbum) {
+            // As in the top layout, the upload album's name depends on whether the viewer owns
+            // the profile.
+            bind.root.context.getString(
+                if (isOwnProfile) R.string.main_menu_my_album else R.string.main_menu_page_album
+            )
+        } else {
+            model.source?.aln ?: ""
+        }
+
+        // date
+        bind.date.text = DateUtils.formatTime("EEE, dd-MM-yyyy", DateUtils.getTimeEsFormat(model.source?.`when`))
+
+        // count
+        bind.descriptionTv.text = getCountText(model)
 
         // Both the image frame and the info area open the album, while the more button opens the
         // album menu.
